The activity list always shows entries in the order they arrive, even though every row already shows its distance from the user. On a long list the nearest place can end up far down, and users have to scan every row to find it. The screens using this list should be able to opt in to nearest-first ordering, kept up to date whenever the list is refreshed. Rows and positions must still match the list the screen holds. Screens that do not opt in must behave exactly as they do today. Without a known location, the order should stay unchanged.

Today the adapter takes the caller's list and binds it position by position in getView. Each call of getView reads the map model from BaseApplication. When a model exists, it builds mypoint from the model's latitude and longitude. Later in the same call it measures the straight-line distance to the entry with DistanceUtil.getDistance. The result is cut to a long and shown as metres below 1000, as a whole number of kilometres when the integer quotient exceeds 10, and with one decimal otherwise. Nothing ever looks at that distance as a whole, so the rows keep whatever order the caller built. The adapter is the one place that already knows how to turn an entry's getY and getX into a point and measure it against the user. That makes it the natural home for a nearest-first option.

The option has to be off by default. The adapter is built from at least three screens: the brand list, the common list fragment and the search screen. All of them pass their own list through the three-argument constructor. None of them should see a different order unless they ask for one. So I keep the constructor as it is and add a boolean field, sortByDistance, that starts false. A public setter, setSortByDistance, lets a screen switch it on. When the flag is false, getCount, getItem, getItemId and the row binding behave exactly as now.

The main choice is whether to sort a copy of the list or the caller's list itself. A sorted copy looks cleaner at first, but the screens hand their own list to the adapter and probably keep reading it. Item click handlers in such screens typically call list.get(position) on their own reference. If the adapter showed rows from a private sorted copy, a tap on the third row could open the caller's third entry, which would be a different shop. Sorting mlist in place with Collections.sort keeps the adapter and the caller looking at one and the same sequence, so positions stay aligned. The drawback is that the caller's list is reordered. That is exactly what a screen asks for when it turns the option on, and the setter's comment will say so. One caveat remains: if a caller ever passes an unmodifiable list, the sort would throw. The current callers probably build ordinary mutable lists, but that still has to be checked before a screen opts in.

Where the sort happens matters too. Screens that page in more results or reload after a search change their list and then call notifyDataSetChanged. Overriding notifyDataSetChanged to sort first, and only when the flag is set, covers every refresh without any change in the callers. The sort then always runs before the list view asks for rows. The setter itself calls notifyDataSetChanged, so turning the option on reorders the rows straight away. Sorting inside getView would be wrong, because the list would change while rows are being bound. Sorting in getCount would be wasteful and would also have surprising side effects.

To sort, the adapter needs the user's position outside getView. Today that logic sits inline at the top of getView: x and y default to 0, are filled from the map model, and then feed new LatLng(y, x). I am moving this into a private helper, readMyPoint. It returns null when the map model is null and otherwise returns the point with latitude first, which keeps the existing comment about the (y, x) order. getView then just assigns mypoint = readMyPoint(). The sort calls the same helper, so the two can never disagree about which axis is which. The local doubles x and y become unnecessary in getView and go away.

This changes one small thing about mypoint. Before, the field was only written when a model existed, so after the model became null it kept a stale point. That stale point was harmless only because the distance branch checked getMapModel() again. Now mypoint is set to null when there is no model. The distance branch tests mypoint != null instead of asking BaseApplication a second time. The behaviour is the same: with a model the distance is shown, and without one the row shows 未知. But the branch now rests on the value it actually uses. The field's comment described the old arrangement and must be rewritten to say that mypoint is null without a model.

The comparator builds a LatLng from each entry's getY and getX in the same way getView does. It compares DistanceUtil.getDistance values with Double.compare. I sort on the raw doubles rather than on the truncated long shown in the row. Truncation is monotonic, so the displayed values still read in non-decreasing order. Entries closer than one metre apart in distance do not get an arbitrary tie. Collections.sort is a stable merge sort, so entries at equal distance keep their relative order from the caller.

The comparator computes each distance on demand, so each entry is measured several times over the sort. The lists these screens page through are short, so n log n great-circle computations are negligible next to inflating rows. Precomputing into a side map would need identity semantics that Menus_0_Info may or may not provide, and I would rather not depend on that.

Edge cases. When readMyPoint returns null, the sort returns early and leaves the order alone. Without a location there is no meaningful "nearest", and the rows show 未知 anyway. A list with fewer than two entries is also left alone. If the location becomes available later, the next notifyDataSetChanged sorts the list. The same applies when the user moves: the adapter does not watch the location itself. A screen that wants the order to follow the user must call notifyDataSetChanged after a location update. Turning the option off stops further sorting, but it cannot restore the original arrival order, since the list was reordered in place. The setter's comment says this plainly rather than pretending otherwise.

As an example, take three entries that arrive as A at 3456 m, B at 850 m and C at 12345 m from the current point. Under the present code the rows read 3.5km, 850m and 12km, in arrival order. With the option on, the list becomes B, A, C and the rows read 850m, 3.5km and 12km. Tapping the first row in the caller's handler reads B from its own list, because that list is the one that was sorted.

A second example covers the no-location case. Suppose the map model is null and the option is on. The sort returns immediately, the order stays A, B, C, and every row shows 未知 just as it does now.

With the option left off, which is how all current screens construct the adapter, A, B, C stay in that order. The labels are computed by exactly the same formatting branches as before. The only difference is that the point now comes from the helper.

The change needs one import, java.util.Comparator, next to the existing Collections import. It uses nothing else beyond what the file already calls: DistanceUtil, LatLng, BaseApplication's map model and the bean getters.

A test should pin down several things. With the flag off, notifyDataSetChanged leaves the list order untouched. With the flag on and a stubbed map model, the list ends up nearest first, and ties keep their original order. With the flag on and a null map model, the order is unchanged and the distance label reads 未知. getItem(position) returns the same object as the caller's list.get(position) after a sort. A further check could confirm that the formatted labels for 850, 3456 and 12345 metres are still 850m, 3.5km and 12km.

@@ -31,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,10 +44,15 @@
     BaseActivity base;
     private AsyncNewImageLoader asyncNewImageLoader;
     /**
-     * Set on each getView from the map model; while the model is null the distance branch is
-     * skipped, so this field is not read.
+     * Set on each getView from the map model through readMyPoint; it is null while the model is
+     * null, and the distance branch is then skipped.
      */
     private LatLng mypoint;
+    /**
+     * When true, the list is put in nearest-first order on each notifyDataSetChanged. Off by
+     * default, so the caller's order is kept.
+     */
+    private boolean sortByDistance = false;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     public DynamicMeunView30003Adapter(List<Menus_0_Info> mlist, Context mContext, ImageLoader imageLoader) {
@@ -60,6 +66,45 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Turns nearest-first ordering on or off. When on, the list passed to the constructor is
+     * sorted in place on each notifyDataSetChanged, so callers that read their own list by
+     * position still get the entry shown in that row. Without a current location the order is
+     * left as it is. Turning it off stops further sorting but does not restore the earlier order.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortByDistance) {
+            sortListByDistance();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts mlist by distance from the current location, nearest first. The sort is stable, so
+     * entries at the same distance keep their relative order.
+     */
+    private void sortListByDistance() {
+        final LatLng here = readMyPoint();
+        if (here == null || mlist.size() < 2) {
+            return;
+        }
+        Collections.sort(mlist, new Comparator<Menus_0_Info>() {
+            @Override
+            public int compare(Menus_0_Info a, Menus_0_Info b) {
+                // Entries are read as in getView: getY as latitude and getX as longitude.
+                double da = DistanceUtil.getDistance(here, new LatLng(a.getY(), a.getX()));
+                double db = DistanceUtil.getDistance(here, new LatLng(b.getY(), b.getX()));
+                return Double.compare(da, db);
+            }
+        });
+    }
+
     @Override
     public int getCount() {
 
@@ -89,15 +134,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         Items items = null;
-        double x = 0;
-        double y = 0;
-        if (BaseApplication.getInstance().getMapModel() != null) {
-            x = BaseApplication.getInstance().getMapModel().getLongitude();
-            y = BaseApplication.getInstance().getMapModel().getLatitude();
-            // The map model gives longitude as x and latitude as y, and LatLng takes latitude
-            // first, hence (y, x).
-            mypoint = new LatLng(y, x);
-        }
+        mypoint = readMyPoint();
 
         // With an empty list no row is built and null is returned.
         if (mlist.size() > 0) {
@@ -122,8 +159,9 @@
             items.huodong_miaoshu.setText(bean.getName());
 
             // distance from the current location, in m below 1 km
-            if (BaseApplication.getInstance().getMapModel() != null) {
-                // Entries are read the same way: getY as latitude and getX as longitude.
+            if (mypoint != null) {
+                // Entries are read the same way as in readMyPoint: getY as latitude and getX as
+                // longitude.
                 LatLng otherpoint = new LatLng(bean.getY(), bean.getX());
                 Long juli = (long) DistanceUtil.getDistance(mypoint, otherpoint);
                 String juli2;
@@ -161,6 +199,21 @@
         return view;
     }
 
+    /**
+     * Reads the current location from the application's map model, or returns null when there is
+     * no model.
+     */
+    private LatLng readMyPoint() {
+        if (BaseApplication.getInstance().getMapModel() == null) {
+            return null;
+        }
+        double x = BaseApplication.getInstance().getMapModel().getLongitude();
+        double y = BaseApplication.getInstance().getMapModel().getLatitude();
+        // The map model gives longitude as x and latitude as y, and LatLng takes latitude
+        // first, hence (y, x).
+        return new LatLng(y, x);
+    }
+
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
